Goggle readouts give tank contents and generic energy only as amount against capacity, so players must work out in their heads how full something is. Show the fill percentage after those figures on every non-empty tank line, machines' own tanks included, and on the generic energy line. Nearly empty must not read as 0%, nor nearly full as 100%. Empty tanks keep their plain line.

The tank line for a fluid is just the output of of(), and the generic energy line is two Format.energy values joined by a slash. Both are accurate, but neither answers what a player glancing at a block usually wants to know, which is how full it is. With a capacity that is not a round number the division is awkward, and Format.energy probably shortens large values, which makes it harder still.

I want the percentage as a suffix on the existing value, so the labels, the order of lines and the figures stay as they are. A separate line would need a new label, and probably a translation to go with it, and would double the height of a multi-tank readout. Putting the suffix inside of() is tempting, but that method promises only amount, capacity and unit, and ChemicalReactorBlockEntity calls it directly for its FE figure, so I leave it alone. The suffix goes on in tank() instead. The boiler, the turbine, the cooling tower and the other machines that call it all gain the percentage together, and structure ports get it through tanks(). The reactor's own FE text does not change.

Rounding needs the most care. Ordinary rounding would show 15,999 of 16,000 mB as 100% and 5 of 16,000 mB as 0%, and both would mislead someone waiting for a tank to fill or drain. So I round down, keep 100% for a buffer that is really full, and show anything above zero but under one percent as <1%. An overfull buffer also reads 100%. The multiplication is done in double so that a very large energy amount cannot overflow a long, and since double can round a huge, almost full ratio up to 100, the result is capped at 99 on that path.

Today 12,000 mB in a 16,000 mB tank gives "12,000 / 16,000 mB"; it becomes "12,000 / 16,000 mB (75%)". The 5 mB case becomes "5 / 16,000 mB (<1%)". An energy buffer holding 50,000 of 200,000 keeps its two formatted values and gains " (25%)", while a drained one gains " (0%)". An empty tank still takes the word branch and shows no percentage. The energy branch already requires a positive capacity, but tank() accepts any int, so a capacity of zero or less yields no suffix rather than a division by zero.

The comment on tanks() spells out the line format, so it has to mention the percentage too. InspectionTests should pin the 75%, <1%, 99% and 100% cases, the unchanged empty line and a drained energy buffer. I still have to check whether any existing assertion there compares a whole tank value, and that the client draws the value as literal text, since it now contains a percent sign.

@@ -55,11 +55,12 @@
         // Zero-capacity handlers are skipped so blocks that expose energy without storing any show
         // no meaningless 0 / 0 line.
         if (energy != null && energy.capacity() > 0) {
-            out.text("energy", Format.energy(energy.stored()) + " / " + Format.energy(energy.capacity()));
+            out.text("energy", Format.energy(energy.stored()) + " / " + Format.energy(energy.capacity())
+                    + percent(energy.stored(), energy.capacity()));
         }
     }
 
-    /** Every tank, in handler order, as {@code fluid: amount / capacity mB} lines. */
+    /** Every tank, in handler order, as {@code fluid: amount / capacity mB (percent)} lines. */
     public static void tanks(FluidHandler fluids, Inspection out) {
         for (int tank = 0; tank < fluids.tanks(); tank++) {
             tank(out, fluids.fluid(tank), fluids.capacity(tank));
@@ -71,8 +72,25 @@
         if (contents.isEmpty()) {
             out.word("tank", "empty", Inspection.Tone.DIM);
         } else {
-            out.text(Inspection.fluid(contents.fluid()), of(contents.amount(), capacity, "mB"));
+            out.text(Inspection.fluid(contents.fluid()),
+                    of(contents.amount(), capacity, "mB") + percent(contents.amount(), capacity));
         }
+    }
+
+    /**
+     * The fill level as a suffix such as {@code " (75%)"}, rounded down. Only a drained buffer reads
+     * 0% and only a full one reads 100%; a trace amount reads {@code <1%}.
+     */
+    private static String percent(long amount, long capacity) {
+        // Without a capacity there is no ratio, so the line keeps its bare figures.
+        if (capacity <= 0) return "";
+        if (amount <= 0) return " (0%)";
+        if (amount >= capacity) return " (100%)";
+        // Multiplying as a double keeps very large energy buffers from overflowing.
+        long whole = (long) (amount * 100.0 / capacity);
+        if (whole < 1) return " (<1%)";
+        // A huge, almost full buffer can round up to 100 in double precision.
+        return " (" + Math.min(whole, 99) + "%)";
     }
 
     /** {@code amount / capacity unit}, comma-grouped. */
